Unity can schedule local notifications with any id through NotificationMessage, but the only way to get rid of them is to clear everything, and clearing only covers ids 0, 1 and 2. A notification scheduled with any other id keeps firing even after the game asks to clear all of them. The game also cannot withdraw a single reminder, for example a daily one, while keeping the others. We need a way to cancel one notification by the id it was scheduled with. Clearing all of them should also cover every id scheduled while the game runs.

NotificationMessage builds an Intent for AlarmReceiver, wraps it in a broadcast PendingIntent with the caller's id as request code and FLAG_UPDATE_CURRENT, appends it to the static piList and hands it to AlarmManager, either repeating daily or as a single shot. CleanNotification, on the other side, rebuilds the same Intent for request codes 0, 1 and 2 only and cancels those three. The comment there rightly says the intent must match the registered one for cancellation to work. Matching goes by component and request code, not by the extras, so rebuilding without title or content is fine.

The gap is plain from those lines. Ids are chosen by the Unity side and nothing limits them to three values. piList already records every sender that was registered, but nothing ever reads it, so it only grows. Calling NotificationMessage(1, …) twice, as the test does, adds the same underlying PendingIntent twice.

I want two things. The first is a public CancelNotification(int id) that Unity calls the same way it calls CleanNotification. The second is for CleanNotification to also cancel whatever sits in piList. For the single cancel I rebuild the intent exactly as NotificationMessage does, look it up with FLAG_NO_CREATE so that a missing alarm gives null instead of a freshly created PendingIntent, and cancel it with AlarmManager when it exists. I also take it out of piList and call cancel() on the PendingIntent itself, so a later lookup for the same id finds nothing. Rebuilding from the id, instead of searching only in piList, matters. piList is static and lives only as long as the process, while alarms survive the process. A reminder scheduled in an earlier session can still be withdrawn by id.

I could have replaced the hard-coded 0, 1, 2 in CleanNotification with the contents of piList. That would break clearing after a restart, when piList is empty but alarms 0 to 2 from the last session are still pending. So I keep the three fixed cancels and add a loop over piList after them, inside the same try block, then clear the list. Cancelling an id twice, once by fixed request code and once from the list, is harmless.

To keep piList meaningful I add a sender only if the list does not already contain it. PendingIntent equality compares the underlying target, so a second schedule with the same id and FLAG_UPDATE_CURRENT yields an equal object and is not stored twice. This doesn't change what NotificationMessage schedules. The alarm is still set or repeated exactly as before.

Take an example. Suppose the game schedules id 5 for a single shot and id 2 as daily, then calls CleanNotification. Today ids 0, 1 and 2 are cancelled and alarm 5 still fires. With the new lines, ids 0 to 2 are cancelled as before, then the loop cancels the sender for 5 and piList ends up empty. Now suppose the game schedules ids 1 and 2, then calls CancelNotification(1). The lookup finds the PendingIntent with request code 1, the alarm for it is cancelled and removed from piList, and the daily alarm 2 stays registered. Calling CancelNotification(7) when nothing was scheduled with 7 finds null and does nothing.

Edge cases are few. If the id is unknown, nothing happens and nothing throws. Rescheduling after a single cancel works, because FLAG_UPDATE_CURRENT simply creates a new PendingIntent once the old one was cancelled. Subclasses such as MIMainActivity and UCMainActivity inherit the new method. The intent they build carries a different activityName extra, but extras play no part in matching, so cancellation applies to them unchanged. Existing callers keep working. NotificationMessage and CleanNotification keep their signatures, and the test's sequence of scheduling ids 1 and 2 and then cleaning still behaves as it does.

A test should pin down three things. First, after scheduling ids 1 and 2 and cancelling 1, the shadow AlarmManager holds only the alarm for 2. Second, scheduling an id outside 0 to 2, such as 5, and then calling CleanNotification leaves no alarms at all. Third, scheduling the same id twice and then clearing leaves nothing behind. Cancelling an id that was never scheduled should not throw.

@@ -494,7 +494,10 @@
 
 		PendingIntent sender = PendingIntent.getBroadcast(MainActivity.this,
 				id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		piList.add(sender);
+		// 同一id重复注册时得到相同的PendingIntent，避免重复记录
+		if (!piList.contains(sender)) {
+			piList.add(sender);
+		}
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		if (isLoop) {
 			am.setRepeating(AlarmManager.RTC_WAKEUP, time,
@@ -510,6 +513,11 @@
 
 	private static List<PendingIntent> piList = new ArrayList<PendingIntent>();
 
+	/**
+	 * 取消全部本地通知
+	 * 
+	 * 固定取消id为0、1、2的通知，并取消本次运行中通过NotificationMessage注册过的所有通知
+	 */
 	public void CleanNotification() {
 		Log.v("unity", "clean notificationFromAndroid");
 
@@ -532,6 +540,35 @@
 			}
 			if (pendingUpdateIntent2 != null) {
 				alarmManager.cancel(pendingUpdateIntent2);
+			}
+			// 取消本次运行中注册过的其他id的通知
+			for (PendingIntent pi : piList) {
+				alarmManager.cancel(pi);
+			}
+			piList.clear();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 取消指定id的本地通知
+	 * 
+	 * @param id
+	 *            NotificationMessage中使用的通知id
+	 */
+	public void CancelNotification(int id) {
+		Log.v("unity", "cancel notificationFromAndroid:" + id);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
+		// 与NotificationMessage中注册的广播相同，才能取消对应的闹钟
+		PendingIntent sender = PendingIntent.getBroadcast(this, id, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		try {
+			if (sender != null) {
+				alarmManager.cancel(sender);
+				piList.remove(sender);
+				sender.cancel();
 			}
 		} catch (Exception e) {
 		}
